Every time the intranet screen reloads its unified data, the stored announcement is opened again. Nothing records that the user has already seen it. A screen that calls the load more than once, for example on refresh or when returning to it, pushes the same announcement screen on top each time.

An announcement should open automatically only the first time its code is seen. An option should bring back the old "every time" behaviour. The view also needs a way to reopen the announcement when the user explicitly asks for it. After a logout the record should be forgotten, so a later session can see its announcement again.

Today the presenter opens the announcement from inside the success path of getUnified. After process runs its callback and the role check passes, the chain is setupUI, then showAnnouncementIfNeeded, then the ScheduleEvent, then getExams. showAnnouncementIfNeeded asks dataStorage.getAnnouncement(). If that returns anything non-null, it calls ui.goToAnnouncementActivity with the announcement's code. There is no state involved at all: the decision rests only on whether storage currently holds an announcement.

The cause of the repeat is that the stored announcement is not consumed by being shown. Storage keeps returning it after every unified fetch, so every successful getUnified opens it again. The fragment calls getUnified, and nothing in this presenter limits that to one call per presenter life. Each reload therefore sends the user back into the announcement screen.

Take storage holding an announcement with code "A1", and the view calling getUnified twice. Both fetches succeed and the role is available. Under the present lines, goToAnnouncementActivity("A1") runs twice. Under the new lines it runs only for the first fetch. On the second, the code is already recorded and the call is skipped. The rest of the callback stays the same: setupUI, the ScheduleEvent and getExams.

I keep the record in the presenter as a Set of codes. The presenter already keeps cross-call state in this way: lastUserRole exists only so setupUI does not rebuild tabs when nothing changed. Remembering opened announcement codes has the same shape. I could write a "seen" flag back into DataStorageManager, but I do not know its API beyond getAnnouncement, getCurrentRole and checkRoleAvailability. Changing what storage persists could also affect other screens and saved data. An in-memory record scoped like the rest of this presenter's state is the least invasive choice.

A set of codes works better than a single boolean or a single "last code". A boolean would suppress a genuinely new announcement that arrives on a later fetch. A single last code would reopen "A1" if storage went "A1", then "B2", then "A1" again. With the set, "B2" opens because it is new, and the return to "A1" is skipped. That matches the idea of having already seen an announcement.

I rely on HashSet.add returning true only when the element was absent. Recording the code and testing whether it was new is then one step. The code is recorded whether or not the announcement actually opens, so turning the option off and on again does not cause a burst of reopenings. HashSet accepts a null element. An announcement whose getCode() returns null is therefore remembered too: it opens once and is then skipped, instead of opening on every fetch. That edge is worth a line in the field's comment.

The option is a boolean, showAnnouncementOnce, which defaults to true, with a public setter. When it is false, showAnnouncementIfNeeded opens the stored announcement on every call, exactly as the present lines do. A screen that prefers the old behaviour can have it without any other change. The setter only flips the flag and leaves the record alone, so its meaning stays simple.

showAnnouncementIfNeeded is public, so the new rule also applies to anyone calling it from outside getUnified. That is intended: the method name already says "if needed". I still add a separate public method, showAnnouncement, for the case where the user explicitly asks to see the announcement again. It bypasses the record, adds the code to it, opens the screen and returns true. If storage holds no announcement it returns false and opens nothing, so the view can tell the user there is nothing to show. It only calls dataStorage.getAnnouncement and ui.goToAnnouncementActivity, both already used here in the same way.

The other thing to settle is when to forget. The private logout method runs when checkRoleAvailability fails. After the config fetch and logoutService.logout succeed, it calls ui.logout with the fixed message. Clearing the record right before ui.logout means that if the same presenter instance is later used for another login, that session's announcement is not suppressed by the previous user's history. The message text and the error path through onError stay as they are. I clear only on success, because after a failed logout the user is still in the same session.

onDestroy keeps calling disposables.clear() and does not touch the set. The presenter is activity-scoped, so if the same instance probably serves a recreated fragment within the same activity, the record should survive that. Its Javadoc gains a sentence saying so. The file header, which currently says "any announcement is opened", becomes false and has to say that an announcement is opened only if its code was not opened before. The comment at the call site in getUnified gets a short note that the announcement may now be skipped.

I leave the duplicate-request quirk around result.a == 4 and getExams alone. It has nothing to do with announcements, and its comment describes it accurately as it stands. The role handling in setupUI and the order of calls in the success callback also stay exactly as they are.

On threading, the set is touched from the subscribe callbacks and from public methods the view calls. Those callbacks probably already run on the main thread, since they call straight into ui methods that update adapters and tab layouts. A plain HashSet is consistent with how lastUserRole is handled now, and I don't introduce any synchronization.

The two imports needed are java.util.HashSet and java.util.Set, placed between the RxJava import and javax.inject in the grouping the file already uses. Nothing in the UI interface changes. The fragment implementing it keeps compiling without modification, and its existing calls to getUnified and setTimeToRefresh behave the same apart from the announcement being opened once.

A test should mock DataStorageManager to return an announcement with code "A1" and call showAnnouncementIfNeeded twice. With the default, goToAnnouncementActivity("A1") is called once. After setShowAnnouncementOnce(false), it is called on both calls. Switching storage to "B2" must open "B2", and switching back to "A1" must not. A null code must open once. showAnnouncement must open "A1" even after it was shown and return true, and must return false with no UI call when storage returns null. A successful logout chain must clear the record, so a following showAnnouncementIfNeeded opens "A1" again.

@@ -2,14 +2,19 @@
  * Presenter for the intranet screen, which builds its tabs from the stored user role and loads the
  * unified data and the exams. getUnified sets up the tabs and shows progress. It then fetches the
  * config followed by the unified data, and hands the result to process. If a role is available
- * after that, the tabs are rebuilt, any announcement is opened, a ScheduleEvent is published and
- * exams are requested; otherwise the user is logged out. lastUserRole is shared between these
- * steps so the tabs are rebuilt only when the role type changes. Every subscription goes into one
- * CompositeDisposable, which onDestroy clears.
+ * after that, the tabs are rebuilt, the stored announcement is opened unless its code was already
+ * opened by this presenter, a ScheduleEvent is published and exams are requested; otherwise the
+ * user is logged out. lastUserRole is shared between these steps so the tabs are rebuilt only when
+ * the role type changes. The codes of opened announcements are remembered until a logout, so a
+ * later getUnified does not open the same announcement again unless showAnnouncementOnce is turned
+ * off. Every subscription goes into one CompositeDisposable, which onDestroy clears.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,16 @@
      * Holds every request started here so that onDestroy can cancel all of them at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Codes of the announcements this presenter has already opened. HashSet accepts null, so an
+     * announcement without a code is remembered as well and is not opened on every fetch.
+     */
+    private Set<String> shownAnnouncementCodes = new HashSet<>();
+    /**
+     * When true, which is the default, showAnnouncementIfNeeded opens an announcement only the first
+     * time its code is seen. When false it opens the stored announcement on every call.
+     */
+    private boolean showAnnouncementOnce = true;
     private WebServiceConfigIni configIniService;
     private WebServiceUnified unifiedService;
     private WebServiceCronoEval cronoEvalService;
@@ -81,6 +96,15 @@
     }
 
     /**
+     * Chooses whether the stored announcement is opened only once per code or on every call of
+     * showAnnouncementIfNeeded. Codes keep being recorded either way, so turning the option back on
+     * does not reopen announcements that were already shown.
+     */
+    public void setShowAnnouncementOnce(boolean showOnce){
+        showAnnouncementOnce = showOnce;
+    }
+
+    /**
      * setupUI runs before the request so the tabs match the role already stored. flatMap starts
      * the unified request only after the config call emits, and an error from either call reaches
      * the same onError handler.
@@ -97,6 +121,8 @@
                                 // new data rebuilds the tabs through setupUI.
                                 if (dataStorage.checkRoleAvailability()){
                                     setupUI();
+                                    // Opens the announcement only if its code has not been opened
+                                    // yet, unless showAnnouncementOnce is off.
                                     showAnnouncementIfNeeded();
                                     rxBus.send(new RxBus.ScheduleEvent());
                                     getExams();
@@ -142,6 +168,8 @@
                 configIniService.getConfigIni()
                     .flatMap(result->logoutService.logout())
                     .subscribe(result->{
+                        // A later session on this presenter must see its announcement again.
+                        shownAnnouncementCodes.clear();
                         ui.logout("Usuario no tiene acceso a la intranet");
                     },throwable-> onError(throwable))
         );
@@ -176,13 +204,31 @@
 
     /**
      * Only opens the announcement screen when storage returns a non-null announcement, passing its
-     * code along.
+     * code along. The code is recorded every time. While showAnnouncementOnce is set, a code that
+     * was already recorded is skipped, so repeated getUnified calls open it only once.
      */
     public void showAnnouncementIfNeeded() {
         Announcement announcement;
         if ((announcement = dataStorage.getAnnouncement())!=null){
-            ui.goToAnnouncementActivity(announcement.getCode());
+            boolean firstTime = shownAnnouncementCodes.add(announcement.getCode());
+            if (firstTime || !showAnnouncementOnce){
+                ui.goToAnnouncementActivity(announcement.getCode());
+            }
         }
+    }
+
+    /**
+     * Opens the stored announcement even if it was opened before, for when the user asks to see it
+     * again. Returns false and opens nothing when storage holds no announcement.
+     */
+    public boolean showAnnouncement() {
+        Announcement announcement = dataStorage.getAnnouncement();
+        if (announcement == null){
+            return false;
+        }
+        shownAnnouncementCodes.add(announcement.getCode());
+        ui.goToAnnouncementActivity(announcement.getCode());
+        return true;
     }
 
     @Override
@@ -197,7 +243,8 @@
 
     /**
      * clear disposes every pending request so no callback touches the UI after destruction, and it
-     * leaves the container usable for new requests.
+     * leaves the container usable for new requests. The record of opened announcement codes is kept,
+     * so if the same presenter serves a new view it still does not reopen them.
      */
     @Override
     public void onDestroy() {
